Machine and user asset details are barely checked. A hostname passes as long as it is non-empty and has no whitespace, so values like "web!" or "-host" are stored. Repeated identifiers in one asset also pass unnoticed: the same IP twice, one MAC in two notations, or one hostname in two cases. Saving a machine or user asset should reject malformed hostnames and repeated hostnames, IPs, MACs, usernames, user ids and email addresses, with a clear message for each entry. Existing messages for invalid entries should stay as they are.

Today validateMachineAsset first requires at least one hostname, IP or MAC. It then checks each IP with isValidIp and each MAC against MAC_PATTERN. Hostnames only go through isNullOrHasWhitespace, which rejects null, empty and anything with whitespace and accepts everything else. validateUserAsset works the same way: emails go through isValidEmail, and usernames and user ids through isNullOrHasWhitespace. No list is checked for repeats. These are the only checks create and update apply to detail lists, so whatever passes them is written to the database.

There are two gaps. The first is hostname syntax. "web!", "-web", "web..example" and a 300-character string all count as valid hostnames now. The second is repeats. MAC_PATTERN accepts colon, dash and bare notations, so "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" are stored as two entries even though they are one address. IPv6 literals can be written many ways, and hostnames are case-insensitive. A repeated entry in the stored asset is never what the person entering it meant.

For hostnames I want label-based rules instead of a single regex over the whole name. One trailing dot is dropped first, so an absolute name like "web01." is accepted. The rest may be at most 253 characters and is split on dots with a limit of -1, so empty labels from "web..example" or a leading dot are kept and then fail. Each label must match a pattern of 1 to 63 characters made of letters, digits, hyphens and underscores, and may not start or end with a hyphen. Strict RFC 1123 forbids underscores. Directory and scanner sources often report NetBIOS-style names with them, though, and rejecting those would make imports fail for names that really exist. So I tolerate underscores and say so in the pattern's comment.

isValidHostname still calls isNullOrHasWhitespace first. That way every value rejected today is still rejected with the same text, "'%s' is not a valid hostname", and the new rules only narrow what is accepted. Usernames and user ids keep using isNullOrHasWhitespace. Nothing in the code suggests a stricter syntax for them, and user names across systems are too varied to guess at.

Repeats are caught with a HashSet per list, filled with a normalised key for each valid entry. When add returns false, the entry gets a message naming the kind of identifier, for example "'%s' is listed more than once as a MAC address". Only valid entries reach the set. An invalid entry that appears twice still gives two "not a valid" messages, exactly as today, and never an extra repeat message on top. The duplicate check sits in an else-if next to the validity check, so messages stay in list order, and the overall order (IPs, then hostnames, then MACs) is unchanged.

Each kind of identifier needs its own key. A MAC has its ':' and '-' separators stripped and is upper-cased, which is enough because MAC_PATTERN has already confirmed six hex pairs. A hostname has its trailing dot stripped and is lower-cased with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i.

For IPs I parse the literal with Guava's InetAddresses.forString and print it back with toAddrString. Guava is already on the classpath through Strings and MoreObjects, and forString never touches DNS, unlike InetAddress.getByName. If forString refuses something the commons validator accepted, such as a zone suffix it does not handle, I catch the IllegalArgumentException and fall back to the lower-cased text. That is still a fair key.

For users, usernames and user ids are compared exactly. Some systems treat "Alice" and "alice" as different accounts, and folding case would flag real distinct entries. Email addresses are compared lower-cased. The domain is case-insensitive, and mail systems in practice treat the local part that way too. Two spellings of one address are almost surely a mistake, which makes this the better side to err on.

I considered putting all this in a separate pass after the existing loops, but that would check each list twice and split one entry's messages apart. I also considered fixing entries silently, by dropping repeats or rewriting MACs into one notation. That would need to rebuild the details through factory-specific builders, which this class never does. It would also store something other than what the user typed without telling them. Reporting keeps validateAsset a pure check, as it is now.

Two examples. A machine asset with hostnames "web_01!", "WEB01" and "web01." passes today and all three are stored. With the new rules, "web_01!" yields "'web_01!' is not a valid hostname". "WEB01" is keyed as "web01". "web01." also becomes "web01", so it yields "'web01.' is listed more than once as a hostname". A machine asset with MACs "00:1A:2B:3C:4D:5E" and "001a2b3c4d5e" now gets "'001a2b3c4d5e' is listed more than once as a MAC address". Both keys are "001A2B3C4D5E". IPs "2001:DB8::1" and "2001:db8:0:0:0:0:0:1" both become "2001:db8::1", so the second one is flagged.

Callers will notice this. update validates the whole incoming asset, so a stored asset that already holds a repeat or a bad hostname can no longer be edited until that data is fixed. bulkAddCategories runs each asset through update, so such an asset shows up as an error message in its result and stays unchanged. I will say that in its comment. saveImportedAssets already catches the BadRequestException per asset, so an import with bad hostnames reports "Failed to save asset …" for those assets and continues with the rest. createAsset still joins all problems into one 400, now including the new messages.

The javadocs on validateMachineAsset and validateUserAsset need rewriting, since the claim that hostnames are only checked for null, empty or whitespace becomes false. The MAC_PATTERN comment stays true. I need two imports: com.google.common.net.InetAddresses and java.util.Locale.

Tests should cover the following. Hostname boundaries: a 63-character label passes and a 64-character one fails. A name of exactly 253 characters passes and 254 fails, with a trailing dot not counted. "web." passes, while "web..", ".", "-web" and "web-" fail. Repeats: MACs in different notations, IPv6 in long and compressed form, hostnames differing by case or trailing dot, and emails differing by case are each reported once. Usernames that differ only by case are not reported. An invalid entry listed twice gives two invalid messages and no repeat message.

@@ -12,6 +12,7 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.google.errorprone.annotations.MustBeClosed;
 import com.mongodb.client.model.Sorts;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -70,6 +72,16 @@
      * all pass, while a seventh pair fails.
      */
     private static final Pattern MAC_PATTERN = Pattern.compile("^([0-9A-Fa-f]{2}[:-]?){5}([0-9A-Fa-f]{2})$");
+    /**
+     * One dot-separated hostname label: letters, digits, hyphens and underscores, 1 to 63
+     * characters, not starting or ending with a hyphen. Underscores are tolerated because
+     * directory and scanner sources commonly report NetBIOS-style names such as "build_agent".
+     */
+    private static final Pattern HOSTNAME_LABEL_PATTERN = Pattern.compile("^[A-Za-z0-9_]([A-Za-z0-9_-]{0,61}[A-Za-z0-9_])?$");
+    /**
+     * Longest accepted hostname, not counting one trailing dot.
+     */
+    private static final int MAX_HOSTNAME_LENGTH = 253;
     private static final InetAddressValidator INET_ADDRESS_VALIDATOR = InetAddressValidator.getInstance();
 
     private final DBAssetService dbAssetService;
@@ -243,7 +255,8 @@
      * Adds categories to each listed asset and returns one error message per asset that failed;
      * the remaining ids are still processed. Each asset gets the union of its own and the
      * requested categories, run through the full update with the scan factor kept and MANUAL as
-     * source.
+     * source. Because that update validates the whole asset, an asset whose stored details fail
+     * validation, for example a repeated hostname, is reported as an error and left unchanged.
      */
     public List<String> bulkAddCategories(List<String> ids, List<String> categories) {
         List<String> errors = new ArrayList<>();
@@ -471,8 +484,11 @@
 
     /**
      * At least one hostname, IP or MAC is required. Entries are checked only when that holds, and
-     * each bad entry adds its own error, so two bad IPs give two messages. Hostnames are only
-     * checked for being null, empty or containing whitespace.
+     * each bad entry adds its own error, so two bad IPs give two messages. Hostnames must follow
+     * the label rules of isValidHostname. A valid entry that repeats an earlier valid entry of the
+     * same list is reported as well: IPs are compared in canonical form, hostnames ignoring case
+     * and one trailing dot, and MACs ignoring case and separators, so "00:1A:2B:3C:4D:5E" and
+     * "001a2b3c4d5e" count as the same address. Invalid entries are never reported as repeats.
      */
     private List<String> validateMachineAsset(MachineAsset asset) {
         MachineAsset.Details details = asset.getAssetDetails();
@@ -481,23 +497,32 @@
             errors.add("Asset must either have a hostname, IP address, or MAC address.");
         } else {
             if (!listIsNullOrEmpty(details.ipAddresses())) {
+                Set<String> seenIps = new HashSet<>();
                 for (String ip : details.ipAddresses()) {
                     if (!isValidIp(ip)) {
                         errors.add(StringUtils.f("'%s' is not a valid IP address", ip));
+                    } else if (!seenIps.add(normalizeIp(ip))) {
+                        errors.add(StringUtils.f("'%s' is listed more than once as an IP address", ip));
                     }
                 }
             }
             if (!listIsNullOrEmpty(details.hostnames())) {
+                Set<String> seenHostnames = new HashSet<>();
                 for (String hostname : details.hostnames()) {
-                    if (isNullOrHasWhitespace(hostname)) {
+                    if (!isValidHostname(hostname)) {
                         errors.add(StringUtils.f("'%s' is not a valid hostname", hostname));
+                    } else if (!seenHostnames.add(normalizeHostname(hostname))) {
+                        errors.add(StringUtils.f("'%s' is listed more than once as a hostname", hostname));
                     }
                 }
             }
             if (!listIsNullOrEmpty(details.macAddresses())) {
+                Set<String> seenMacs = new HashSet<>();
                 for (String mac : details.macAddresses()) {
                     if (!isValidMac(mac)) {
                         errors.add(StringUtils.f("'%s' is not a valid MAC address", mac));
+                    } else if (!seenMacs.add(normalizeMac(mac))) {
+                        errors.add(StringUtils.f("'%s' is listed more than once as a MAC address", mac));
                     }
                 }
             }
@@ -507,7 +532,10 @@
 
     /**
      * Missing usernames and bad emails are reported together rather than stopping at the first
-     * problem. Usernames and user ids must be non-empty and free of whitespace.
+     * problem. Usernames and user ids must be non-empty and free of whitespace. A valid entry that
+     * repeats an earlier valid entry of the same list is reported as well. Emails are compared
+     * ignoring case; usernames and user ids are compared exactly, since some systems treat names
+     * differing only in case as different accounts.
      */
     private List<String> validateUserAsset(UserAsset asset) {
         UserAsset.Details details = asset.getAssetDetails();
@@ -516,23 +544,32 @@
             errors.add("User Asset must have at least one username");
         }
         if (!listIsNullOrEmpty(details.emailAddresses())) {
+            Set<String> seenEmails = new HashSet<>();
             for (String email : details.emailAddresses()) {
                 if (!isValidEmail(email)) {
                     errors.add(StringUtils.f("'%s' is not a valid email address", email));
+                } else if (!seenEmails.add(email.toLowerCase(Locale.ROOT))) {
+                    errors.add(StringUtils.f("'%s' is listed more than once as an email address", email));
                 }
             }
         }
         if (!listIsNullOrEmpty(details.usernames())) {
+            Set<String> seenUsernames = new HashSet<>();
             for (String username : details.usernames()) {
                 if (isNullOrHasWhitespace(username)) {
                     errors.add(StringUtils.f("'%s' is not a valid username", username));
+                } else if (!seenUsernames.add(username)) {
+                    errors.add(StringUtils.f("'%s' is listed more than once as a username", username));
                 }
             }
         }
         if (!listIsNullOrEmpty(details.userIds())) {
+            Set<String> seenUserIds = new HashSet<>();
             for (String id : details.userIds()) {
                 if (isNullOrHasWhitespace(id)) {
                     errors.add(StringUtils.f("'%s' is not a valid user ID", id));
+                } else if (!seenUserIds.add(id)) {
+                    errors.add(StringUtils.f("'%s' is listed more than once as a user ID", id));
                 }
             }
         }
@@ -584,8 +621,64 @@
         return (Strings.isNullOrEmpty(value) || org.apache.commons.lang3.StringUtils.containsWhitespace(value));
     }
 
+    /**
+     * Everything isNullOrHasWhitespace rejects is rejected here too. Otherwise one trailing dot is
+     * ignored, the rest may be at most 253 characters, and every dot-separated label must match
+     * HOSTNAME_LABEL_PATTERN. "web-01.example.org", "web01." and "build_agent" pass; "web!",
+     * "-web", "web..example" and "." fail.
+     */
+    private static boolean isValidHostname(String value) {
+        if (isNullOrHasWhitespace(value)) {
+            return false;
+        }
+        final String hostname = stripTrailingDot(value);
+        if (hostname.isEmpty() || hostname.length() > MAX_HOSTNAME_LENGTH) {
+            return false;
+        }
+        // A limit of -1 keeps empty labels, so "web..example" and ".web" fail on the empty label.
+        for (String label : hostname.split("\\.", -1)) {
+            if (!HOSTNAME_LABEL_PATTERN.matcher(label).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Key used to find repeated hostnames: "WEB01" and "web01." both become "web01".
+     */
+    private static String normalizeHostname(String value) {
+        return stripTrailingDot(value).toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripTrailingDot(String value) {
+        return value.endsWith(".") ? value.substring(0, value.length() - 1) : value;
+    }
+
     private static boolean isValidMac(String value) {
         return (!Strings.isNullOrEmpty(value)) && MAC_PATTERN.matcher(value).matches();
+    }
+
+    /**
+     * Key used to find repeated MACs, for values that already passed isValidMac: separators are
+     * dropped and hex digits upper-cased, so "00-1a:2B3C4D5E" becomes "001A2B3C4D5E".
+     */
+    private static String normalizeMac(String value) {
+        return value.replace(":", "").replace("-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Key used to find repeated IPs, for values that already passed isValidIp. The literal is
+     * parsed without any DNS lookup and printed in canonical form, so "2001:DB8::1" and
+     * "2001:db8:0:0:0:0:0:1" both become "2001:db8::1". A literal the parser refuses falls back
+     * to its lower-cased text.
+     */
+    private static String normalizeIp(String value) {
+        try {
+            return InetAddresses.toAddrString(InetAddresses.forString(value));
+        } catch (IllegalArgumentException e) {
+            return value.toLowerCase(Locale.ROOT);
+        }
     }
 
     private boolean isValidEmail(String value) {
